Releasing a swipe only looks at how far the item travelled. A quick, deliberate flick that ends short of 40 percent of the threshold does nothing. A fast fling back toward the resting position still fires the action if the item happens to be past that mark. The release velocity already reaches the swipe lambda, but it is read and thrown away. Swipe resolution should honour a strong fling: toward the offset it fires the chosen action, and back toward rest it cancels it. Slow releases and existing constructions without a velocity should behave exactly as today.

The type 3 branch of this lambda resolves a released swipe. In invoke, the second argument for types 2 and 3 is a number. The code evaluates ((Number) param2).floatValue() and discards the result. Then it builds a new FlowLambda that carries only the state, the continuation and the type, and runs its invokeSuspend. There, the branch reads the current offset from swipe.offsetState and the direction spec from swipe.actionProvider. It picks forward or backward by the exclusive or of the offset sign and the reversed flag. It marks the action as triggered when Math.abs(offset) / swipe.thresholdProvider.threshold() reaches 0.4f and the action is not SwipeAction.NONE. The resulting SwipeEffect is launched in swipe.scope either way.

The number that arrives as param2 for a scope-plus-float callback is almost certainly the velocity at which the drag stopped. That is the shape a drag-stopped handler has. So the one piece of information that separates a flick from a slow drag reaches the lambda and is dropped. The decision then rests on distance alone. That gives two wrong outcomes. A short, fast flick outward never triggers. A fast throw back toward rest still triggers whenever the offset at release is at or beyond 40 percent.

Take a threshold of 100. Under the present lines, an offset of 30 released at 1500 in the same direction gives a fraction of 0.3, so nothing triggers. An offset of 50 released at -1500, moving back toward zero, gives 0.5 and triggers. Under the new lines the first case triggers and the second does not. An offset of 50 released at rest, with velocity 0, triggers in both, because the fling rule stays out of the way and the distance rule decides as before.

The velocity has to reach the instance whose invokeSuspend runs, because that instance is a fresh one and not this. The existing pattern carries everything through the constructor, so I give the class a public final float velocity next to state and type. I also add a four-argument constructor that takes it. The existing three-argument constructor stays with its signature and delegates with 0f. Every other construction site, in this file or elsewhere, keeps compiling and gets a velocity of zero. Zero can never meet a minimum fling speed, so those paths behave exactly as they do today. In invoke, case 3 keeps the float it already computes and passes it into the four-argument constructor.

I considered passing the velocity through the Object result parameter of invokeSuspend instead of a field. But every branch hands that value to ComposeUiUtils.throwIfFailure, and invoke always passes Unit. Overloading it would muddle that contract. A field matches how state and type already travel, and it leaves the other four branches untouched.

Case 2 receives the same kind of float and also discards it. Releasing a subscription has no use for a velocity, so I leave its behaviour alone. I only add a short comment there saying the value is deliberately ignored. Otherwise a reader would assume case 2 was missed when case 3 was changed.

The decision itself moves out of the inline branch into a small static method, isSwipeTriggered, taking the offset, threshold, velocity and action. The branch was already the densest code in the file. With a third input the condition would become hard to read inline. A pure method on plain floats and the enum is also something a unit test can call without building a SwipeState, a scope or a provider. I keep it package-private rather than private, so a test in the same package can reach it.

Inside that method the order of the rules matters. A NONE action never triggers, whatever the velocity, as today. Next, a release whose speed is at least the minimum and whose sign matches the offset's sign triggers. A release at that speed with the opposite sign does not trigger, even past 40 percent. Everything else falls back to the existing distance rule. The 0.4f becomes a named constant, TRIGGER_FRACTION, so the comment and the code share one source. The fling speed becomes MIN_FLING_VELOCITY at 1000f. The velocity is probably in pixels per second, in which case that is a firm but ordinary flick. The value is a tuning choice, and it lives in one place if it needs adjusting.

Signs are compared with Math.signum. For an offset of exactly zero, signum gives zero, and no non-zero velocity matches zero or its negation. So neither fling rule applies. The fraction is 0 over the threshold, which is below 0.4, and the result is false, the same as today. A zero velocity also has signum zero and a magnitude below the minimum, so it cannot match either rule either. Negative offsets work symmetrically: an offset of -30 released at -1500 is an outward fling and triggers.

I keep the order of reads the same: offset, then direction spec, then threshold. The threshold is still read on every release, even when the action is NONE, just as the old line did. The threshold is computed in the branch and handed to the helper rather than read inside it. That also keeps the helper free of providers. The SwipeEffect constructor still receives the flag, the swipe, the chosen action and the offset. The launch through ComposeUtils.launchWithDefaults is unchanged. The effect learns the new decision only through actionTriggered.

A threshold of zero is not something this change sets out to handle, and I leave that path as it behaves now. A non-zero offset divided by zero is infinite and triggers on distance. Zero over zero is NaN and does not. The fling rules run before the division and never involve the threshold. So a fling can decide a release even when the threshold is zero, which seems right.

The comments need to stay true. The header comment says what the swipe branch does, and it should now say that the decision uses the release velocity too. The comment on the 40 percent rule describes distance only, so I rewrite it to state the fling rules first and the distance fallback second, with the same worked offsets. The choice of forward or backward still depends only on the offset sign and the reversed flag, so that comment stays. The velocity does not influence which action is picked, only whether it fires.

Tests should pin down several cases through isSwipeTriggered with a threshold of 100. An offset of 30 at velocity 0 is false, and at 1500 it is true. An offset of 50 at 0 is true, and at -1500 it is false. An offset of -30 at -1500 is true. An offset of 0 at 1500 is false. Any offset with SwipeAction.NONE at 5000 is false. A velocity of 999 with an offset of 30 stays false, and 1000 exactly is true, since the comparison is inclusive.

One more test should construct the lambda through the three-argument constructor with type 3 and check that velocity reads as 0f. That guards the promise that existing construction sites keep their present behaviour.

@@ -2,9 +2,10 @@
  * One class stands in for five three-argument coroutine lambdas, chosen by type, each bound to a
  * different state object. invoke casts its arguments, builds a fresh instance carrying the same
  * state and the supplied continuation, and runs that instance's invokeSuspend at once with Unit.
+ * The swipe type also carries the release velocity it receives over to the new instance.
  * invokeSuspend then does the single side effect for its type: marking a job complete,
- * decrementing a counter, releasing a subscription, resolving a swipe or clearing a busy steps
- * state.
+ * decrementing a counter, releasing a subscription, resolving a swipe from its offset and release
+ * velocity, or clearing a busy steps state.
  */
 package unnamed;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -21,11 +22,28 @@
 
     public final Object state;
 
+    /** Share of the threshold a slow release must reach for the swipe action to trigger. */
+    static final float TRIGGER_FRACTION = 0.4f;
+
+    /** Release speed at or above which a swipe counts as a fling, whatever its distance. */
+    static final float MIN_FLING_VELOCITY = 1000f;
+
+    /**
+     * Velocity at which a swipe was released; only the swipe type reads it, and it is 0 for
+     * instances built without one.
+     */
+    public final float velocity;
+
     public FlowLambda(Object state, Continuation continuation, byte type) {
+        this(state, continuation, type, 0f);
+    }
+
+    public FlowLambda(Object state, Continuation continuation, byte type, float velocity) {
         // Arity 3 matches the three parameters invoke receives.
         super(3, continuation);
         this.type = type;
         this.state = state;
+        this.velocity = velocity;
     }
 
     @Override
@@ -50,6 +68,7 @@
             }
             case 2: {
                 CoroutineScope scope = (CoroutineScope) param1;
+                // The velocity means nothing for releasing a subscription and is ignored.
                 ((Number) param2).floatValue();
                 Continuation continuation = (Continuation) param3;
                 new FlowLambda((SubscriptionController) this.state, continuation, (byte) 2).invokeSuspend(unit);
@@ -57,9 +76,9 @@
             }
             case 3: {
                 CoroutineScope scope = (CoroutineScope) param1;
-                ((Number) param2).floatValue();
+                float velocity = ((Number) param2).floatValue();
                 Continuation continuation = (Continuation) param3;
-                new FlowLambda((SwipeState) this.state, continuation, (byte) 3).invokeSuspend(unit);
+                new FlowLambda((SwipeState) this.state, continuation, (byte) 3, velocity).invokeSuspend(unit);
                 return unit;
             }
             // Type 4 and any other value land here and are rebuilt with type 4.
@@ -99,11 +118,12 @@
                 // -30 with reversed false picks backward, and with reversed true picks forward.
                 SwipeAction action = (offset > 0f) != direction.reversed ? direction.forward : direction.backward;
 
-                // The action counts as triggered at 40 percent of the threshold: offset 50 over
-                // threshold 100 gives 0.5 and triggers, while offset 30 gives 0.3 and does not; a
-                // NONE action never triggers.
-                float distanceFraction = Math.abs(offset) / swipe.thresholdProvider.threshold();
-                boolean actionTriggered = distanceFraction >= 0.4f && action != SwipeAction.NONE;
+                // A fast fling outward triggers and a fast fling back cancels; otherwise the action
+                // counts as triggered at 40 percent of the threshold: offset 50 over threshold 100
+                // gives 0.5 and triggers, while offset 30 gives 0.3 and does not; a NONE action
+                // never triggers.
+                float threshold = swipe.thresholdProvider.threshold();
+                boolean actionTriggered = isSwipeTriggered(offset, threshold, this.velocity, action);
 
                 SwipeEffect effect = new SwipeEffect(actionTriggered, swipe, action, offset, null);
                 // The effect is launched in the swipe's own scope whether or not it triggered,
@@ -124,4 +144,28 @@
             }
         }
     }
+
+    /**
+     * Decides whether a released swipe fires its action. A NONE action never fires. A release at
+     * MIN_FLING_VELOCITY or faster fires when it moves the same way as the offset and is cancelled
+     * when it moves back toward rest. Any slower release fires once the offset reaches
+     * TRIGGER_FRACTION of the threshold. Offset 30 over threshold 100 fires at velocity 1500 but
+     * not at 0, and offset 50 fires at 0 but not at -1500.
+     */
+    static boolean isSwipeTriggered(float offset, float threshold, float velocity, SwipeAction action) {
+        if (action == SwipeAction.NONE) {
+            return false;
+        }
+        if (Math.abs(velocity) >= MIN_FLING_VELOCITY) {
+            float direction = Math.signum(offset);
+            if (Math.signum(velocity) == direction) {
+                return true;
+            }
+            if (Math.signum(velocity) == -direction) {
+                return false;
+            }
+        }
+        float distanceFraction = Math.abs(offset) / threshold;
+        return distanceFraction >= TRIGGER_FRACTION;
+    }
 }
